The alarm tests check February and March well, but nothing checks what happens where a notice falls before the birthday and crosses into the previous year, as a January birthday does. Nothing checks either that booting or resuming a second time leaves one alarm per day rather than a pile of repeats, since the current comparison collapses duplicates into a set. The leap-day birthday is only checked for its alarm dates, never for the notification it posts. The notification-reading code is also written inline and cannot be reused. These gaps should be covered by new cases.

The test class drives the reminder scheduling from outside. `remind` stores a birthday with a notice type and a 9:30 time. `boot` sends the boot broadcast. `scheduled` turns every alarm held by the shadow alarm manager into a "M-d/yyyy" string in a TreeSet. `days` builds the expected set from year, month, day triplets and drops any that are already past. The existing cases then compare the two sets for a spread of notice types. Type 1 gives the day itself, type 2 adds the day before, type 3 adds two days before, and type 4 adds a week before. February 29 falls back to March 1 outside leap years, and March notices are counted back through February.

The first gap is the turn of the year. Every notice that reaches back in the current cases stays inside the same year. February 22 is as far back as they go. A birthday on January 1 with a day-before notice needs an alarm on December 31 of the year before. A January 2 birthday with a week-before notice needs December 26. This is the same subtraction the March case exercises, but across a year boundary instead of a month boundary. An off-by-one in how the year is chosen would not show up in any current case.

The second gap is hidden by the design of `scheduled` itself. Because it collects into a set, a second boot that scheduled every alarm again under a new operation would produce exactly the same set, and `bootRegistersAndTheAlarmsNotify` would still pass. Registration runs at least on boot and on resume, which `resumeRegisters` shows through `launch()`. So a user who reboots and then opens the app is exactly the case where duplicates would appear. Each duplicate would later fire a duplicate notification. The honest check is to compare the raw count from `alarms()` with the size of the expected set, after several registrations in a row.

The third gap is the leap-day notification. `february29` pins the dates, but only `bootRegistersAndTheAlarmsNotify` ever fires an alarm. The leap-day reminder's same-day notification is never checked to read like any other. Firing kind 1 for the Feb 29 reminder and expecting "[Reminder: birthday today] 🎂Today is Leap's birthday." uses only the text pattern the boot case already pins for Carol. I do not guess at any wording the file does not already show.

To keep these cases short I pull the notification reading out of `bootRegistersAndTheAlarmsNotify` into a static helper next to `fire`. It walks the shadow notification manager's notifications, asserts each is on "channel_1" exactly as the inline loop did, and returns the "title text" strings as a List. Returning a List rather than a Set matters. The boot case currently asserts `posted.size()` is 2 before collapsing into a set. With a List I can keep that size check on the helper's result and then compare `new TreeSet<>(shown)` with the same `Set.of(...)`. So no check is loosened. The new leap-day case can compare the List directly against a one-element `List.of`, which also pins that exactly one notification is posted.

The two February and March cases both end with `dates.stream().mapToInt(Integer::intValue).toArray()`, and the new January case needs the same thing. A tiny `ints` helper turning the List of Integers into the int array that `days` takes removes the triple repetition. I keep `days` itself unchanged, with its varargs signature, because the boot and resume cases call it with literal triplets.

For the January case I store "January1" on 1/1 with type 2 and "January2" on 1/2 with type 4, then boot. For each y from `year` to `year + 1` the expected triplets are (y, 1, 1), (y - 1, 12, 31), (y, 1, 2) and (y - 1, 12, 26). With `year` at, say, 2025 that lists 2025-01-01, 2024-12-31, 2025-01-02, 2024-12-26, 2026-01-01, 2025-12-31, 2026-01-02 and 2025-12-26. The 2024 dates and any January 2025 dates that have passed are dropped by the filter in `days`. That filter is what makes passing `y - 1` safe. The previous December is always in the past for the first round, and the December of the current year belongs to next January's birthday. I chose the two reminders so that no two alarms land on the same day, which keeps the set a faithful picture.

This rests on the app computing the notice dates from the birthday in this year and next, then subtracting, rather than choosing alarm dates by calendar year. That is probably the case, because the February rule for type 4 lands on February 22 in both years whether or not the year is leap. That only makes sense if the week is counted back from the birthday date chosen for that year. Either way, the new case pins the December behaviour down, which is the point.

For the duplicate case I reuse the boot case's data: Alice on 6/10 with type 2 and Carol on 8/20 with type 1. Then I call `boot()` twice and `launch()` once. The expected set is the same six triplets as in the boot case, minus the Bob entry, since Bob has type 0 and adds nothing. I assert the set equals `scheduled()` and also that `alarms().size()` equals the expected set's size. Today, under the existing lines, there is no case that would fail if the second boot doubled the list. Under the new case, six future dates in June and August with twelve stored alarms would fail on the count, while the set comparison alone would still pass. The shadow alarm manager replaces an alarm whose operation matches an existing one, so a correct app that reuses its pending intents keeps the count equal.

Two comments become incomplete and need mending. The class comment speaks only of the February rules, and it now also covers the year-end rule and repeated registration. The comment on `days` says dates already past are left out. That is still true, but the January case now relies on it to drop notices in the previous December, and saying so keeps the reader from thinking `y - 1` is a mistake.

Edge cases worth thinking about: the `leap` helper ignores the 400-year rule. That is harmless because the years tested are always this year and next. Near the end of December the filter also handles the case where this year's December 31 alarm is already past at the moment the test runs. The local variable `shown` in the boot case shares its name with the new helper. Java keeps method and variable names apart, so this compiles. In the leap-day case I name the id `id` rather than `leap` so it does not read like the `leap` method.

Nothing outside the test class is touched. `remind`, `boot`, `fire`, `alarms`, `scheduled`, `days` and `leap` keep their signatures, and `launch()` is called exactly as `resumeRegisters` calls it. It probably comes from the `AppTest` base class. No new imports are needed: List, ArrayList, Set, TreeSet, Notification and NotificationManager are already imported.

@@ -21,7 +21,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Reminders, and the alarm dates per notice type with their February rules. */
+/** Reminders, and the alarm dates per notice type with their February and year-end rules, registered once however often. */
 public class AlarmTest extends AppTest {
     final int year = LocalDate.now().getYear();
 
@@ -46,7 +46,10 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    /** The alarm days for this year and next, as "M-d", left out where already past. */
+    /**
+     * The alarm days for this year and next, as "M-d", left out where already past.
+     * Notices reaching back into the previous December are given with that year and drop out here when past.
+     */
     static Set<String> days(int... monthDays) {
         Set<String> days = new TreeSet<>();
         for (int i = 0; i < monthDays.length; i += 3) {
@@ -79,6 +82,20 @@
         new AlarmBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
     }
 
+    /** The notifications posted so far, as "title text", each checked to be on the reminder channel. */
+    static List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            assertEquals("channel_1", notification.getChannelId());
+            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
+
+    static int[] ints(List<Integer> dates) {
+        return dates.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     @Test
     public void bootRegistersAndTheAlarmsNotify() throws Exception {
         int alice = remind("Alice", 6, 10, 2);
@@ -89,15 +106,10 @@
 
         fire(alice, 2);
         fire(carol, 1);
-        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(2, posted.size());
-        Set<String> shown = new TreeSet<>();
-        for (Notification notification : posted) {
-            assertEquals("channel_1", notification.getChannelId());
-            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        List<String> shown = shown();
+        assertEquals(2, shown.size());
         assertEquals(Set.of("[Reminder: birthday tomorrow] 🎂Alice's birthday, tomorrow.",
-                "[Reminder: birthday today] 🎂Today is Carol's birthday."), shown);
+                "[Reminder: birthday today] 🎂Today is Carol's birthday."), new TreeSet<>(shown));
     }
 
     @Test
@@ -115,7 +127,7 @@
         for (int y = year; y <= year + 1; y++) {
             dates.addAll(List.of(y, leap(y) ? 2 : 3, leap(y) ? 29 : 1, y, 2, 22));
         }
-        assertEquals(days(dates.stream().mapToInt(Integer::intValue).toArray()), scheduled());
+        assertEquals(days(ints(dates)), scheduled());
     }
 
     @Test
@@ -128,6 +140,37 @@
         for (int y = year; y <= year + 1; y++) {
             dates.addAll(List.of(y, 3, 1, y, 2, leap(y) ? 28 : 27, y, 3, 5, y, 2, leap(y) ? 27 : 26, y, 3, 4, y, 3, 3));
         }
-        assertEquals(days(dates.stream().mapToInt(Integer::intValue).toArray()), scheduled());
+        assertEquals(days(ints(dates)), scheduled());
+    }
+
+    @Test
+    public void januaryNoticesFallInDecember() throws Exception {
+        remind("January1", 1, 1, 2);
+        remind("January2", 1, 2, 4);
+        boot();
+        List<Integer> dates = new ArrayList<>();
+        for (int y = year; y <= year + 1; y++) {
+            dates.addAll(List.of(y, 1, 1, y - 1, 12, 31, y, 1, 2, y - 1, 12, 26));
+        }
+        assertEquals(days(ints(dates)), scheduled());
+    }
+
+    @Test
+    public void registeringAgainKeepsOneAlarmPerDay() throws Exception {
+        remind("Alice", 6, 10, 2);
+        remind("Carol", 8, 20, 1);
+        boot();
+        boot();
+        launch();
+        Set<String> expected = days(year, 6, 10, year + 1, 6, 10, year, 6, 9, year + 1, 6, 9, year, 8, 20, year + 1, 8, 20);
+        assertEquals(expected, scheduled());
+        assertEquals(expected.size(), alarms().size());
+    }
+
+    @Test
+    public void february29NotifiesOnItsDay() throws Exception {
+        int id = remind("Leap", 2, 29, 4);
+        fire(id, 1);
+        assertEquals(List.of("[Reminder: birthday today] 🎂Today is Leap's birthday."), shown());
     }
 }
